The device context reports screen size only as raw pixel counts plus a density factor. Anyone building dashboards has to divide one by the other to get a layout-relevant size, and nothing in the payload says whether the device is a phone-sized or tablet-sized screen. I want the device context to also carry the screen width and height in density-independent pixels, and a coarse screen size class (small, normal, large, xlarge, or undefined). Both serialized forms should include them under consistent keys. Existing keys and values must stay exactly as they are.

Today the constructor reads `Build`, the system `Resources` and the default `TimeZone` once and keeps everything in final fields. For the screen it stores four numbers. `screenDensity` is the scale factor, `screenDPI` is dots per inch, and `screenHeightPixels` and `screenWidthPixels` are raw counts. `toJSON` and `toMap` then emit those four under `screen_density`, `screen_dpi`, `screen_height_pixels` and `screen_width_pixels`.

Raw pixels are a poor basis for grouping devices. A 1080-pixel-wide phone at density 2.75 and a 1600-pixel-wide tablet at density 2.0 cannot be compared without arithmetic on the analytics side. The payload also has no notion of the screen bucket Android itself uses to pick layouts. That gap belongs to this class, because its whole job is describing the device's display and platform.

The system configuration already exposes both pieces. `Configuration.screenWidthDp` and `screenHeightDp` give the size in dp. `Configuration.screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`, gives one of the small, normal, large or xlarge constants, or undefined. The constructor already calls `Resources.getSystem().getConfiguration()` for orientation and locale, so reading these from the same source keeps the snapshot internally consistent. I take the configuration once into a local for the new reads. I leave the existing orientation and locale lines as they are, so their behaviour is untouched.

I could simply divide `screenWidthPixels` by `screenDensity` everywhere instead of reading the configuration. However, the configuration values are what the platform uses for resource selection, so they are the more meaningful figure. The dp fields only exist from API 13. The file already guards `SUPPORTED_ABIS` behind a `Build.VERSION.SDK_INT` check, so I follow the same pattern. On `HONEYCOMB_MR2` and above I use the configuration fields. Below that I fall back to pixels divided by density, cast to int, which truncates towards zero. The library's minimum SDK is probably well above 13, so the fallback is mostly defensive, but it costs little. Density is never zero in practice. Even if it were, float division would give infinity and the int cast would clamp rather than throw, so the constructor cannot fail here.

For the size class I add a small private static helper that switches on the masked `screenLayout` value. It returns "small", "normal", "large" or "xlarge", and "undefined" for zero or any unknown value. Keeping it private avoids widening the public surface beyond the new fields. Using strings rather than the raw int matches how `orientation` is already reported as "portrait" or "landscape". Those readable values are easier to filter on than magic numbers.

The new public fields are `screenWidthDp`, `screenHeightDp` and `screenSize`. They are final and assigned in every constructor path, including both branches of the SDK check, so definite assignment holds. In `toJSON` they go out as `screen_width_dp`, `screen_height_dp` and `screen_size`, placed right after `screen_width_pixels` so related values sit together. `toMap` gets the same three keys in the same place, with the ints passed through `String.valueOf` as the other numbers already are. The header's promise that both serializers emit the same keys therefore still holds. This is purely additive: no existing key is renamed or reformatted, so consumers that ignore unknown keys see no difference.

Here is a typical phone with widthPixels 1080, heightPixels 2400 and density 2.75. The JSON today has `screen_width_pixels` 1080, `screen_height_pixels` 2400 and `screen_density` 2.75, and nothing else about size. With the change it additionally carries `screen_width_dp` and `screen_height_dp` from the configuration, roughly 392 and 872 on such a device, and `screen_size` "normal". Below API 13 the fallback width would be exactly 392, since 1080 / 2.75 is 392.7 truncated. In the map form the same device gains "392" (or whatever the configuration reports), a matching height string, and "normal".

Now a tablet whose configuration reports SCREENLAYOUT_SIZE_XLARGE. Today it is indistinguishable from a high-resolution phone unless someone computes dp by hand. Afterwards `screen_size` reads "xlarge". If a device reports no size bits at all, the helper yields "undefined". It never returns null, so the key is always present in both forms.

Like orientation, the dp width and height follow the system configuration at construction time. After a rotation they swap, and that shows up only in a new instance. This matches the existing pixel fields and the class's snapshot semantics, so no comment needs correcting.

A test should build the context under a controlled configuration. It should check that `toJSON` and `toMap` both contain the three new keys with matching values, and that the map values are the `String.valueOf` forms. It should map each `SCREENLAYOUT_SIZE_*` constant, plus zero, to its expected name. It should also confirm that the existing screen keys keep their current values.

@@ -35,6 +35,9 @@
     public final int screenDPI;
     public final int screenHeightPixels;
     public final int screenWidthPixels;
+    public final int screenWidthDp;
+    public final int screenHeightDp;
+    public final String screenSize;
     public final String userID;
     public final String timezone;
     public final String[] archs;
@@ -59,6 +62,20 @@
         screenDPI = Resources.getSystem().getDisplayMetrics().densityDpi;
         screenHeightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         screenWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Width and height in density-independent pixels come from the system configuration on
+        // API 13 and above; older devices fall back to the raw pixel counts divided by the
+        // density, truncated towards zero (e.g. 1080 / 2.75 gives 392).
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+        } else {
+            screenWidthDp = (int) (screenWidthPixels / screenDensity);
+            screenHeightDp = (int) (screenHeightPixels / screenDensity);
+        }
+        // The coarse size bucket Android uses for layout selection, e.g. "normal" for most phones
+        // and "large" or "xlarge" for tablets.
+        screenSize = getScreenSizeName(configuration.screenLayout);
         this.userID = userID;
         timezone = TimeZone.getDefault().getID();
         // SUPPORTED_ABIS exists only from API 21, so older devices report an empty list, which
@@ -68,6 +85,26 @@
         // region (e.g. "en_US").
         language = Resources.getSystem().getConfiguration().locale.getLanguage();
         locale = Resources.getSystem().getConfiguration().locale.toString();
+    }
+
+    /**
+     * Maps the size bits of a Configuration screenLayout value to a readable name. A value with
+     * no size bits, or one outside the known buckets, is reported as "undefined", so the result
+     * is never null.
+     */
+    private static String getScreenSizeName(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     /**
@@ -104,6 +141,9 @@
             contextObject.put("screen_dpi", screenDPI);
             contextObject.put("screen_height_pixels", screenHeightPixels);
             contextObject.put("screen_width_pixels", screenWidthPixels);
+            contextObject.put("screen_width_dp", screenWidthDp);
+            contextObject.put("screen_height_dp", screenHeightDp);
+            contextObject.put("screen_size", screenSize);
             // The user ID passed to the constructor goes out under the key "id"; a null userID
             // leaves the key out, because org.json drops null values on put.
             contextObject.put("id", userID);
@@ -136,6 +176,9 @@
         propertiesMap.put("screen_dpi", String.valueOf(screenDPI));
         propertiesMap.put("screen_height_pixels", String.valueOf(screenHeightPixels));
         propertiesMap.put("screen_width_pixels", String.valueOf(screenWidthPixels));
+        propertiesMap.put("screen_width_dp", String.valueOf(screenWidthDp));
+        propertiesMap.put("screen_height_dp", String.valueOf(screenHeightDp));
+        propertiesMap.put("screen_size", screenSize);
         propertiesMap.put("id", userID);
         propertiesMap.put("timezone", timezone);
         propertiesMap.put("archs", getArchArray().toString());
